Refreshing the gift panel's category pager takes every loaded page out and puts it back, although the cached views are reused and only their gifts need updating. This is wasted layout work and can disturb the page the user is looking at. After notifyDataSetChanged, a page that still belongs to an existing category position should stay where it is and show that position's current gifts. Pages whose position is gone, or whose view is no longer the cached one, should still be rebuilt, and their old view must not stay behind in the pager.

getItemPosition returns PagerAdapter.POSITION_NONE for every page, so each notifyDataSetChanged makes ViewPager call destroyItem for every page it holds and then instantiateItem for the ones it needs again. instantiateItem finds the same GiftPanelView in normalViews, because destroyItem leaves the cache alone. The net result is that a recyclerView leaves the container and returns to it, only so that setGiftList can run. The refill is what the refresh needs, and the detaching and attaching around it are a side effect.

I cannot simply return POSITION_UNCHANGED, because the only place that calls setGiftList for a page here is instantiateItem, which ViewPager does not call for a page that it keeps. The page would then show old gifts. So the refill has to happen without instantiateItem. I move the four binding statements into a helper, bindPage, which both instantiateItem and getItemPosition call. A kept page therefore gets exactly the same treatment as a rebuilt one: the gift list, the sortListener, the pendingCount and the onGiftBeanSelectedListener.

Comparing the old and new gift lists and skipping pages that look equal is tempting, but I decide against it. A list can be changed in place, or a gift inside it can change, and then the comparison would miss a refresh that happens today. Refilling every kept page is cheap compared with that risk. Doing the refill inside getItemPosition gives that method a side effect, which I accept because ViewPager asks this question while it handles a data change, and binding twice does no harm. The KDoc has to say so.

To refill a page I need its position, and getItemPosition only receives the page object. The view carries pendingCount, but that is a settable property, so I prefer the cache as the authority. findPagePosition goes through the indices of block.categories and returns the first one whose normalViews entry is the same instance. Returning that index, rather than POSITION_UNCHANGED, follows the PagerAdapter contract, and ViewPager treats an equal index as no move. Because only valid category indices are searched, a page beyond the end of a shortened list yields null and falls back to POSITION_NONE. I keep the same fallback for a page whose recyclerView has no parent, since instantiateItem is what attaches it again.

The fallback exposes a weakness in destroyItem. It ignores obj and removes whatever normalViews holds at the position. If the cache entry is gone, nothing is removed and the old recyclerView stays in the container. If the entry is a different view, the wrong one is removed. Whether the block ever drops or replaces entries while the pager is showing still has to be checked, but the page object already identifies the right view, and isViewFromObject relies on the same relation. Removing the recyclerView of obj is correct in all of these cases and identical in the usual one.

Take three categories with pages 0, 1 and 2 loaded, cached and attached. Today a refresh gets POSITION_NONE three times, so all three recyclerViews are removed before any is added again. With the new code the answers are 0, 1 and 2, each page is refilled, and no view leaves the container. If the list shrinks to two categories, pages 0 and 1 answer with their own index, while page 2 answers POSITION_NONE and is destroyed.

Now suppose the entry for position 1 has been cleared before the refresh. Today destroyItem sees null and leaves the old recyclerView in the container, and instantiateItem then adds a fresh one next to it. With the new code the old page is not found in the cache, getItemPosition returns POSITION_NONE, destroyItem removes that page's own recyclerView, and instantiateItem adds the replacement alone.

Tests should pin down that a refresh with unchanged positions keeps the same children attached and passes the current list to each page, that a shortened list removes the surplus page, and that a page missing from the cache leaves no view behind. GiftPanelBlockPageStateHandler creates the adapter from the block alone, and the constructor stays as it is. One thing to check is whether SafeGiftIndicatorPagerAdapter, or any other code, counts on instantiateItem running after each refresh, because for kept pages it no longer does.

@@ -4,6 +4,8 @@
  * instantiateItem creates or reuses a view, refills it with that category's gifts and wires its
  * callbacks back to the block. The page object is the GiftPanelView, while the view added to the
  * container is its recyclerView, which isViewFromObject matches.
+ * On notifyDataSetChanged a page that is still cached for a category position is refilled where it
+ * is, and only the remaining pages are destroyed and instantiated again.
  */
 package com.cylaria.component.widget
 
@@ -39,10 +41,7 @@
             normalViews.put(position, view)
             registerView(view)
         }
-        view.setGiftList(categories[position].list, null)
-        view.sortListener = GiftPageCallback(Ref.ObjectRef<GiftPanelView>().apply { element = view }, this)
-        view.pendingCount = position
-        view.onGiftBeanSelectedListener = this
+        bindPage(view, position)
         // A cached view may still be attached from an earlier instantiateItem, and adding a child
         // that already has a parent throws, so it is added only when detached.
         if (view.recyclerView?.parent == null) {
@@ -54,12 +53,10 @@
         view
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = with(block) {
-        // The view stays cached in normalViews after removal, so the next instantiateItem for this
-        // position reuses it.
-        if (normalViews[position] != null) {
-            container.removeView(normalViews[position].recyclerView)
-        }
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // The page's own view is removed, even if normalViews no longer holds it. A view that is
+        // still cached there stays cached, so the next instantiateItem for this position reuses it.
+        container.removeView((obj as GiftPanelView).recyclerView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -67,7 +64,30 @@
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+     * The pager asks this for each of its pages on notifyDataSetChanged. A page that is still
+     * cached and attached is refilled here, because the pager does not call instantiateItem for a
+     * page it keeps. POSITION_NONE makes the pager rebuild any other page.
      */
-    override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as GiftPanelView
+        val position = findPagePosition(view)
+        if (position == null || view.recyclerView?.parent == null) {
+            return PagerAdapter.POSITION_NONE
+        }
+        bindPage(view, position)
+        return position
+    }
+
+    /**
+     * The category position the view is cached for, or null if there is no such position any more.
+     */
+    private fun findPagePosition(view: GiftPanelView): Int? =
+        block.categories.indices.firstOrNull { block.normalViews[it] === view }
+
+    private fun bindPage(view: GiftPanelView, position: Int) = with(block) {
+        view.setGiftList(categories[position].list, null)
+        view.sortListener = GiftPageCallback(Ref.ObjectRef<GiftPanelView>().apply { element = view }, this)
+        view.pendingCount = position
+        view.onGiftBeanSelectedListener = this
+    }
 }
